Opening a drawing tip decodes its picture on the main thread while the screen is still being built. The whole tip, text included, stays off screen until the full image.jpg has been read, and a large picture freezes the app for that time.

Load the picture without blocking the UI, so that the tip can appear first and the picture follows when it is ready. A picture that finishes after its screen has closed must not be applied, nor keep that screen in memory. A tip folder without image.jpg should still fail loudly, even if the failure now surfaces later and in a wrapped exception.

The picture is loaded directly inside onCreateView. The code opens "$pathAssets/$FILE_NAME_IMAGE" from the asset manager, runs BitmapFactory.decodeStream on the stream, passes the bitmap to imageView, and only then reaches return viewGroup. The fragment manager calls onCreateView on the main thread, so both the read and the decode happen there. Nothing of the tip can be drawn before the method returns, which means that the text waits for the slowest part of the screen. The header comment describes the same thing when it says that the whole layout is filled in one pass.

The cost grows with the pixel count of the picture, because decodeStream is called without options and therefore decodes at full size. I have no measurements and do not need any to justify the move: file access and image decoding are work that Android expects off the main thread. Sampling the picture down would make the decode cheaper, but it would still block, and it would change the bitmap's intrinsic size, which may affect how the layout measures the ImageView. I leave the decoded result as it is and move only the place where it is produced.

For the background work I choose AsyncTask. It is part of the platform, it delivers its result on the main thread, and it has cancellation built in. A plain Thread with a Handler would need the same three parts written by hand. A coroutine would need a library that this fragment does not import. AsyncTask runs its tasks one after another by default, and that suits this case: only one tip picture is wanted at a time, and a task that is cancelled while still queued never starts decoding.

The lifetime of the view is the main risk. Once the decode outlives onCreateView, the user can leave the tip before it finishes. I therefore keep the running task in a field, and onDestroyView cancels it and clears the field. After cancel, AsyncTask does not call onPostExecute, even if doInBackground is already under way, so no bitmap reaches a destroyed view. I pass false to cancel because an interrupt would gain nothing here: the decode is short, and its result is dropped anyway.

Cancelling does not stop a decode that is already running, so the task object can live a little longer than the view. If it held the ImageView strongly, it would also hold the activity behind that view for as long. The task is therefore a nested class without the inner modifier, which means it has no hidden reference to the fragment, and it keeps the ImageView in a WeakReference. onPostExecute sets the bitmap only if the view still exists.

The path needs some care as well. MainActivity keeps a single DetailedTipFragment in a field and passes the path under key_path_bundle, so the same instance is probably reused for one tip after another. If the background code read pathAssets itself, a later setArguments could change the value under it. I build the full path on the main thread in onCreateView and hand the finished string to execute, so each task loads the picture that belonged to its own view.

Take pathAssets equal to "root/3/2". At present, onCreateView opens "root/3/2/image.jpg", decodes it, sets the bitmap and then returns viewGroup, so the returned view already holds the picture. With the new code, onCreateView starts a task with that same string and returns at once with an ImageView that has not yet received the bitmap; onPostExecute sets it shortly afterwards. With the default path "1", the string is "1/image.jpg" in both cases. Only the moment at which the picture arrives differs.

Failure behaviour deserves a deliberate decision. Today, a folder without image.jpg makes open throw an IOException straight out of onCreateView. In the task, the same exception leaves doInBackground, and AsyncTask rethrows it wrapped in a RuntimeException, so a broken asset folder still brings the app down instead of showing a blank space. The exception is lost only if the task was cancelled first, and by then nobody is looking at that tip. If the file exists but cannot be decoded, decodeStream returns null, and setImageBitmap receives null just as it does now.

There is one visible side effect to check on a device. If the ImageView takes its height from its content, anything placed below it will move when the picture arrives. Whether that happens depends on fragment_detailedtip, so it still has to be checked; a minimum height in the layout would be the remedy there. The header comment also has to change, since the layout is no longer filled in a single pass.

A test should pin down three things. After onCreateView returns and the background executor has finished, the ImageView should hold the bitmap from the given folder. If onDestroyView runs before the decode completes, setImageBitmap should never be called on the old view. If the fragment is closed and opened again with a second path, the new view should show the second picture, whatever state the first task had reached.

@@ -2,11 +2,15 @@
  * Shows one drawing tip. Its title and optional body come from string resources named after the
  * asset path, and its picture is image.jpg inside that asset folder. The path arrives via
  * setArguments under key_path_bundle and falls back to "1" when the bundle or the key is missing.
- * onCreateView then fills the whole layout in one pass.
+ * onCreateView fills in the text at once and starts loading the picture in the background. The
+ * picture appears when it is decoded, unless the view has been destroyed by then.
  */
 package app.how.to.draw.anime.dresses
 
+import android.content.res.AssetManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.AsyncTask
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -14,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import java.lang.ref.WeakReference
 
 private const val FILE_NAME_TITLE = "title.txt"
 private const val FILE_NAME_BODY = "body.txt"
@@ -28,6 +33,10 @@
     private lateinit var pathAssets: String
 
     private val defaultPath = "1"
+
+    // The load started by the latest onCreateView. onDestroyView cancels it, so a picture never
+    // lands in a view that is already gone.
+    private var imageLoadTask: ImageLoadTask? = null
 
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
@@ -70,13 +79,11 @@
 
             val imageView = viewGroup.findViewById<ImageView>(R.id.tipDetailImageView)!!
 
-            // open throws when the folder has no image.jpg; use closes the stream once decoding
-            // finishes.
-            val bitmap = assetManager.open("$pathAssets/$FILE_NAME_IMAGE").use {
-                BitmapFactory.decodeStream(it)
-            }
-
-            imageView.setImageBitmap(bitmap)
+            // The picture is decoded off the main thread, so the text does not wait for it. The
+            // path is built here, because a later setArguments may change pathAssets meanwhile.
+            val task = ImageLoadTask(assetManager, imageView)
+            imageLoadTask = task
+            task.execute("$pathAssets/$FILE_NAME_IMAGE")
         }
 
         return viewGroup
@@ -88,5 +95,36 @@
 
     }
 
+    override fun onDestroyView() {
+        // A cancelled task never reaches onPostExecute, even when its decode is already running.
+        imageLoadTask?.cancel(false)
+        imageLoadTask = null
+        super.onDestroyView()
+    }
+
+    /*
+     * Decodes one picture from the assets in the background and puts it into its view on the main
+     * thread. The view is held weakly, so a slow decode does not keep a closed screen in memory.
+     */
+    private class ImageLoadTask(
+        private val assetManager: AssetManager,
+        imageView: ImageView
+    ) : AsyncTask<String, Void, Bitmap?>() {
+
+        private val imageViewRef = WeakReference(imageView)
+
+        override fun doInBackground(vararg params: String): Bitmap? {
+            // open throws when the folder has no image.jpg, and AsyncTask rethrows that as a
+            // RuntimeException; use closes the stream once decoding finishes.
+            return assetManager.open(params[0]).use {
+                BitmapFactory.decodeStream(it)
+            }
+        }
+
+        override fun onPostExecute(result: Bitmap?) {
+            imageViewRef.get()?.setImageBitmap(result)
+        }
+    }
+
 
 }
